Every text setter on the order info row, and the dots-hiding calls, go through the binding getter. That getter throws whenever no binding exists. This happens before inflation finishes and whenever the row is detached from its window. A screen that fills a row while it is briefly detached, for example during a transition or when its parent is recycled, crashes instead of showing the text.

The row should accept its title, value and dots setting at any time and show them once its children are available again. It should also be possible to read back what the row was last given.

Today the row keeps no content of its own. setElementTitle, setElementValue, hideDots and setTitleAndValue all start with getBinding(). getBinding() runs Intrinsics.checkNotNull on the binding field, and that field is non-null only between onFinishInflate and the next onDetachedFromWindow, and again after onAttachedToWindow restores it from detachedBinding. Outside those windows every one of these calls throws. The file's own header comment already describes this: setters work only after inflation finishes and while the view is attached.

Detaching is not rare for a row like this. It sits inside screens that show order details, delivery times and payment amounts. The fragments that use it call setElementTitle, setElementValue and hide on it directly. Whether any of them can run while the row is detached has to be checked case by case, which is the fragility. A caller has no way to know from outside whether the binding is currently present. The only safe pattern would be to check attachment before each call, and none of the callers do that.

What I want is for the row to remember what it has been asked to show, independently of the binding's lifetime. I will add fields for the last title, the last value and whether the dots were hidden. Each setter records its argument first. It then writes to the child view only if a binding is present at that moment. When no binding is present, the setter marks that some state has not reached the children yet. That unapplied state is written out as soon as a binding exists again. That happens either at the end of onFinishInflate, right after the binding is constructed, or in onAttachedToWindow, after the binding is restored from detachedBinding.

I considered the more obvious shortcut of making getBinding() return detachedBinding while detached. That would make the setters write into children of a detached view, which does work for TextView. But it changes what getBinding() means for every subclass: EarningInfoElementView, NoCashElementView and BillingRevenueElementView all call getBinding() from onFinishInflate. It would also weaken a guarantee that callers may rely on. It would not help the case before onFinishInflate either, where detachedBinding is still null. Keeping getBinding() strict and moving the tolerance into the setters leaves that method, and its comment, exactly as they are.

Another alternative was to always reapply the full remembered state on every attach. I rejected that because subclasses write to the children directly through getBinding(). For instance, NoCashElementView sets tvElementTitle and ivDots itself. If the row unconditionally rewrote the remembered title on each attach, text a subclass had set directly after an earlier setter call would be replaced whenever the view came back. A flag that is set only when a setter ran without a binding, and cleared once the state is written, limits the rewrite to the case that actually needs it.

There is one remaining imprecision. The flag covers the whole state, not each field. Suppose a title was set while attached, then a value while detached. On re-attach both the title and the value are written. The title written is the same string the view already received, so this only matters if a subclass overwrote that title directly in between. I accept that rather than carrying three separate flags.

hideDots needs separate thought. Despite its name, it sets the binding's rootView to GONE, and the existing comment says it hides the whole element. onFinishInflate builds the binding with this as its first argument, so the root is probably this view itself. When a binding is present I keep the current call on rootView. When none is present, I call setVisibility(GONE) on this directly, which has the same effect and needs no deferred work, because a view's own visibility survives detaching. So hideDots does not touch the unapplied-state flag.

setTitleAndValue today hides ivDots and then calls the two setters. I keep that order. It records dotsHidden as true, hides ivDots immediately when a binding exists, and otherwise marks the state as unapplied. It then delegates to setElementTitle and setElementValue, which handle their own recording. The existing comment about rows filled this way showing only title and value stays true. I extend it to say the request is remembered for a binding built or restored later.

The readers are small additions. They return the last title and the last value, or null if nothing was set yet. They are marked Nullable in the file's annotation style. They read the remembered fields, not the TextViews, so they work while detached and do not depend on the binding.

The catch-up method takes the binding as a non-null argument instead of calling getBinding(). Both of its callers hold a non-null reference at that point. In onFinishInflate it is the binding just constructed. In onAttachedToWindow I copy the field into a local, check it for null, and call the method only then. That last check matters in the unusual order where a view is attached before onFinishInflate has ever run: the binding and detachedBinding are then both null. The method returns early when nothing is pending and clears the flag before writing. It writes the title and value only if they are non-null, so XML-provided text is untouched for rows nobody filled. It hides ivDots only if dotsHidden is set, and never shows it again.

Two examples show the difference. Take a row whose view was detached and then receives setElementValue("12:30"). Today getBinding() sees a null binding and throws, and the screen crashes. With the new lines, elementValue becomes "12:30" and the unapplied flag becomes true. On the next onAttachedToWindow the binding is restored from detachedBinding, tvElementValue receives "12:30", and the flag goes back to false.

The second example is a row that is attached and receives setTitleAndValue("Distance", "3 km"). Today that hides ivDots and sets both texts. With the new lines it does the same, immediately, and also records the two strings and dotsHidden. The flag stays false, so a later detach and re-attach writes nothing. The result a currently working caller sees is unchanged.

The comments need a few adjustments. The header comment's sentence about setters working only while attached becomes false and has to say that setters record their values and write them when a binding is available. The comment in onDetachedFromWindow gains a note that setters only record while detached. The binding field's comment, the getBinding() comment and the onFinishInflate comments stay correct. The exception text for a missing child is not touched.

A test should pin down several things. Calling setElementTitle and setElementValue on a freshly constructed row before onFinishInflate must not throw, and the texts must appear once onFinishInflate runs. A value set between a detach and an attach must show up after the attach. setTitleAndValue while detached must leave ivDots GONE after re-attach. hideDots while detached must leave the row GONE. A subclass's direct getBinding() write must survive a detach and re-attach when no setter ran in between. getBinding() must still throw while detached.

@@ -2,9 +2,10 @@
  * Compound view that inflates a title and value row with a dots image into itself and exposes
  * setters for the two texts. The constructor inflates the layout, and onFinishInflate then looks
  * up the three children and builds the binding, failing with the missing view's resource name if
- * any child is absent. Every setter goes through getBinding(), which requires a non-null binding,
- * so setters work only after inflation finishes and while the view is attached. Detaching moves
- * the binding aside, and attaching restores it.
+ * any child is absent. The setters remember what they were given and write it to the children
+ * when a binding is available; a value set before inflation finishes or while the view is
+ * detached is written once the binding is built or restored. getBinding() still requires a
+ * non-null binding. Detaching moves the binding aside, and attaching restores it.
  */
 package com.melrivo.expressui.customView.billingCardItem;
 
@@ -32,6 +33,23 @@
      * restore it.
      */
     private OrderInfoElementBinding detachedBinding;
+    /**
+     * Title last passed to setElementTitle or setTitleAndValue, or null if none was set yet.
+     */
+    private String elementTitle;
+    /**
+     * Value last passed to setElementValue or setTitleAndValue, or null if none was set yet.
+     */
+    private String elementValue;
+    /**
+     * True once setTitleAndValue has asked for the dots to be hidden.
+     */
+    private boolean dotsHidden;
+    /**
+     * True when a setter ran while no binding was available, so its effect still has to reach
+     * the children.
+     */
+    private boolean hasUnappliedState;
 
     @org.jetbrains.annotations.NotNull()
     public final OrderInfoElementBinding getBinding() {
@@ -59,17 +77,46 @@
 
     public final void setElementTitle(@org.jetbrains.annotations.NotNull()
     java.lang.String title) {
-        getBinding().tvElementTitle.setText(title);
+        elementTitle = title;
+        OrderInfoElementBinding current = binding;
+        if (current != null) {
+            current.tvElementTitle.setText(title);
+        } else {
+            hasUnappliedState = true;
+        }
     }
 
     public final void setElementValue(@org.jetbrains.annotations.NotNull()
     java.lang.String value) {
-        getBinding().tvElementValue.setText(value);
+        elementValue = value;
+        OrderInfoElementBinding current = binding;
+        if (current != null) {
+            current.tvElementValue.setText(value);
+        } else {
+            hasUnappliedState = true;
+        }
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getElementTitle() {
+        return elementTitle;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getElementValue() {
+        return elementValue;
     }
 
     // Hides the whole element view.
     public final void hideDots() {
-        getBinding().rootView.setVisibility(View.GONE);
+        OrderInfoElementBinding current = binding;
+        if (current != null) {
+            current.rootView.setVisibility(View.GONE);
+        } else {
+            // The binding is built with this view as its root, so hiding this view directly has
+            // the same effect while no binding is available.
+            setVisibility(GONE);
+        }
     }
 
     public final void hide() {
@@ -80,8 +127,14 @@
     java.lang.String title, @org.jetbrains.annotations.NotNull()
     java.lang.String value) {
         // Hiding the dots here means any row filled through this method shows only its title and
-        // value.
-        getBinding().ivDots.setVisibility(View.GONE);
+        // value. The request is remembered so that it also reaches a binding built or restored later.
+        dotsHidden = true;
+        OrderInfoElementBinding current = binding;
+        if (current != null) {
+            current.ivDots.setVisibility(View.GONE);
+        } else {
+            hasUnappliedState = true;
+        }
         setElementTitle(title);
         setElementValue(value);
     }
@@ -103,6 +156,8 @@
                 MaterialTextView tvElementValue = ViewBindings.findChildViewById(root, id);
                 if (tvElementValue != null) {
                     binding = new OrderInfoElementBinding(this, ivDots, tvElementTitle, tvElementValue);
+                    // Setters called before inflation finished only recorded their values.
+                    applyUnappliedState(binding);
                     return;
                 }
             }
@@ -121,15 +176,43 @@
         if (binding == null) {
             binding = detachedBinding;
         }
+        // Setters that ran while detached only recorded their values; write them now.
+        OrderInfoElementBinding current = binding;
+        if (current != null) {
+            applyUnappliedState(current);
+        }
     }
 
     @java.lang.Override()
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // While detached a getBinding call meets null; the binding is kept aside for re-attach.
+        // While detached a getBinding call meets null and the setters only record their values;
+        // the binding is kept aside for re-attach.
         if (binding != null) {
             detachedBinding = binding;
         }
         binding = null;
     }
+
+    /**
+     * Writes to the children whatever the setters recorded while no binding was available. State
+     * that already reached the children is not written again, so text a subclass sets on them
+     * directly is not overwritten on re-attach.
+     */
+    private void applyUnappliedState(@org.jetbrains.annotations.NotNull()
+    OrderInfoElementBinding target) {
+        if (!hasUnappliedState) {
+            return;
+        }
+        hasUnappliedState = false;
+        if (elementTitle != null) {
+            target.tvElementTitle.setText(elementTitle);
+        }
+        if (elementValue != null) {
+            target.tvElementValue.setText(elementValue);
+        }
+        if (dotsHidden) {
+            target.ivDots.setVisibility(View.GONE);
+        }
+    }
 }
